When grid magic is triggered on a bad cell or at a bad moment, it fails poorly. findPath silently returns a partial ring of neighbours for an element outside the level's view, and some of those points lie off the board, so a caller bug looks like an ordinary edge case. apply ends in a bare NullPointerException when there is no stage center or the board is not on a stage. Both methods should reject these states with an IllegalStateException whose message names the element's cell and, for findPath, the view bounds. Valid calls must behave exactly as they do now.

The class does two separate jobs. apply plays the grid elimination sound, asks getStageCenter() for a point, builds an EliminateEffect for "game/boosterBomb" / "explode" and adds it to board.getStage(). findPath reads element.column and element.row and keeps each of the eight neighbour offsets that pass its own checks against level.lastX, level.lastY, level.viewWidth and level.viewHeight.

The weakness in findPath is that it never checks the element's own cell. The conditions only make sense if lastX <= col < viewWidth and lastY <= row < viewHeight hold. Take a view with lastX = 0, lastY = 0, viewWidth = 9 and viewHeight = 9, and an element at column 9, row 4, one column past the right edge. Left top (8, 5) passes, because 8 >= 0 and 5 < 9. Top (9, 5) passes, because it only checks col >= lastX and row + 1 < viewHeight. Left (8, 4), left bottom (8, 3) and bottom (9, 3) also pass. The three right-hand offsets fail. The caller gets five points, and two of them, (9, 5) and (9, 3), are in a column the view does not have. Nothing signals a problem. An empty view, where lastX >= viewWidth or lastY >= viewHeight, is just as quiet: it produces an empty or odd list. A missing element ends in a NullPointerException on element.column with no context.

apply has the same kind of gap. If getStageCenter() returns null, the failure is a NullPointerException on center.x. If the board has not been added to a stage, the failure is a NullPointerException on addActor. Neither message says that the grid magic was the cause, or which cell it was applied to.

I want both methods to fail early with an IllegalStateException that describes the state. IllegalStateException fits because the bad values are the handler's own inherited fields (element, level, board), not method arguments. findPath never reads its elements parameter, so I leave that parameter alone. I could instead clamp the offsets against the bounds, or drop the out-of-range ones quietly. That would hide the real fault, though: an element outside the view means the caller picked the wrong cell, and returning a tidier partial list would only move the confusion elsewhere. The existing per-offset checks stay as they are. For an element inside the view they are exactly what limits the ring at the edges, and for in-view elements nothing about their results or their order changes.

A small helper will describe the element as "cell (column, row)", or "no element" when element is null, so every message names the cell. A second helper will render the view as "columns lastX..viewWidth-1, rows lastY..viewHeight-1", the inclusive range the checks accept. One private check runs before findPath builds its list. It fails on a missing element, then on an empty view, then on a cell outside the view. In apply, two checks follow the existing getStageCenter() call. One rejects a null center. The other rejects a missing board or a board without a stage, before the effect is created.

With the same 9 by 9 view, an element at (9, 4) no longer yields five points. findPath now throws "Grid magic element cell (9, 4) lies outside the view columns 0..8, rows 0..8". An element at (4, 4) still yields all eight neighbours, in the same order from the row above to the row below. An element at (0, 0) still yields top, right top and right, the three points the header comment promises for the (lastX, lastY) corner. In apply, a board without a stage now gives "Grid magic at cell (4, 4) cannot show the explode effect: the board is not on a stage" instead of a bare NullPointerException.

The sound is still played before the checks in apply, because I keep the existing order of playEliminateSound and getStageCenter. A failed apply may therefore still be audible. ActorLookup only constructs the handler with new GridMagic(), so its use is unaffected. Once the bounds check runs, the col >= level.lastX test on top and bottom and the row < level.viewHeight test on left and right become always true. I leave them in place rather than reshape working conditions. The file header says nothing about failures, so I extend it to list when each method throws. The comment above the target list gets a note that an out-of-view element is rejected before any offset is tried.

A test should pin down several things. The eight-point and three-point results for in-view elements must stay the same. findPath must throw for an element one past each of the four bounds and for an empty view, with the cell and the view range in the message, and for a null element. apply must throw with the cell in the message when getStageCenter() returns null and when the board has no stage. It is probably worth checking that lastX and the other level fields are ints, as the comparisons with column and row suggest, so that the view text prints as whole numbers.

@@ -3,6 +3,9 @@
  * explode effect to the board's stage at the point getStageCenter() returns. findPath lists the
  * cells around the element, bounded by the inherited level fields lastX, lastY, viewWidth and
  * viewHeight. apply does not read params or call findPath, so the two are used separately.
+ * Both fail with an IllegalStateException that names the element's cell when they cannot do
+ * their work: apply when there is no stage center or the board is not on a stage, findPath when
+ * there is no element, the view is empty or the element lies outside it.
  */
 package app.board.magic;
 
@@ -28,6 +31,14 @@
         playEliminateSound();
         //设置动画
         Vector2 center=getStageCenter();
+        if(center == null) {
+            throw new IllegalStateException("Grid magic at " + describeElement()
+                    + " has no stage center to place the explode effect");
+        }
+        if(board == null || board.getStage() == null) {
+            throw new IllegalStateException("Grid magic at " + describeElement()
+                    + " cannot show the explode effect: the board is not on a stage");
+        }
         // The effect is positioned in stage coordinates because it is added to board.getStage(),
         // not to a board-local group.
         Actor magicEffect=new EliminateEffect("game/boosterBomb", "explode");
@@ -41,6 +52,9 @@
     public void playEliminateSound() {
         AudioManager.playSound("sound.eliminate.grid");
     }
+    private String describeElement() {
+        return element == null ? "no element" : "cell (" + element.column + ", " + element.row + ")";
+    }
     @Override
     public List<GridPoint2> findPath(BoardTile[][] elements) {
         // Capacity 9 covers the eight neighbours; the element's own cell is never added. Each
@@ -48,6 +62,9 @@
         // edges. With the element at (lastX, lastY) and room above and to the right, only top,
         // right top and right remain, giving 3 points. Output order is the row above from left to
         // right, then left and right, then the row below.
+        // The element must itself lie inside the view; anything else is a caller error, not an
+        // edge case, so it is rejected before any offset is tried.
+        checkElementInView();
         ArrayList<GridPoint2> targets = new ArrayList<GridPoint2>(9);
         int col=element.column;
         int row=element.row;
@@ -85,4 +102,23 @@
         }
         return targets;
     }
+    private void checkElementInView() {
+        if(element == null) {
+            throw new IllegalStateException("Grid magic has no element to search around");
+        }
+        if(level.lastX >= level.viewWidth || level.lastY >= level.viewHeight) {
+            throw new IllegalStateException("Grid magic at " + describeElement()
+                    + " found an empty view " + describeView());
+        }
+        int col=element.column;
+        int row=element.row;
+        if(col < level.lastX || col >= level.viewWidth || row < level.lastY || row >= level.viewHeight) {
+            throw new IllegalStateException("Grid magic element " + describeElement()
+                    + " lies outside the view " + describeView());
+        }
+    }
+    private String describeView() {
+        return "columns " + level.lastX + ".." + (level.viewWidth - 1)
+                + ", rows " + level.lastY + ".." + (level.viewHeight - 1);
+    }
 }
